The app remembers only one chosen shop. As soon as a customer picks another, the earlier choice is overwritten, and a customer who moves between two or three shops has to find each one again through the chains or the shop search.

Please keep a short list of the shops chosen before the current one, newest first, that survives a restart. Screens need enough to show each shop and to choose it again, and shops not available for the given city and region should not appear. It must be possible to forget a single entry. Choosing a shop must otherwise work as today.

The need comes straight from saveSelection. It writes the chain id and shop id under two fixed preference keys and then replaces selection.value with a new ShopSelection. Nothing reads the previous value before it goes, so the only trace of the earlier shop is lost in that call. savedSelection returns whatever the flow holds now, which is always the latest choice.

Take a customer on shop 12 without a chain who then picks shop 40 of chain 3. Under the present lines the preferences end up with 3 and 40, selection holds ShopSelection(3, 40), and shop 12 is gone. Picking shop 7 of the same chain afterwards erases 40 in the same way. Going back to 12 means searching for it from scratch, although the app knew it two steps earlier.

The place to capture history is saveSelection itself. The chains screen and the shop selector both choose a shop through it, so a record made there covers both without either having to do anything. If each screen kept its own list, they would drift apart, and any later screen that chooses a shop would have to remember to take part. The signature stays as it is, so those calls still compile and still set the same selection.

I want the list to hold the shops before the current one and not the current one itself. A history that includes the current shop forces every reader to filter it out, and it also raises the question of what to do for people who already have a stored selection but no stored list. If saveSelection pushes the shop being left, that question disappears: on the first change after an update, the stored selection is read at start as before, becomes the shop being left, and enters the list naturally.

The rule is then short. I put the present selection, if there is one, in front of the remembered ones, drop any entry with the id of the shop being chosen, and keep the first five. For the customer above, choosing 40 gives a list of 12, choosing 7 gives 40 then 12, and choosing 12 again gives 7 then 40. No shop appears twice, because a shop leaves the list at the moment it becomes current. Choosing the current shop again filters out the selection that was just put in front, so the list comes out with the same entries.

Five is a judgement. The list is meant for a quick switch, and each entry costs a request when it is shown, so a long history would be slower without being much more useful. Someone who starts with nothing and chooses shops 1 to 7 in turn ends on 7 with 6, 5, 4, 3 and 2 remembered, and shop 1 falls off the end.

For storage I use a new key with a JSON array of ShopSelection, written through the same gson the class already has. The two existing integer keys keep their names and meaning, so a saved selection reads back exactly as before. The list goes into the same preferences write as the selection, so a process that dies cannot leave a new shop stored next to an old list. One thing still has to be checked: if release builds rename fields, ShopSelection needs the same treatment City probably already has, or a stored list may not decode in a later release.

Readers need more than ids. A row has to show the shop, and choosing it again needs the chain id too, because saveSelection takes both. I therefore give them a small RecentShop that pairs the ShopSelection with the loaded Shop. Emitting only Shop objects would leave the caller to guess which chain the customer came through, and emitting only selections would make each screen load every shop itself.

Availability follows the rule observeSelection already applies: a shop passes only if api.shop succeeds for its id with the given city and region. The new flow takes the same two arguments and leaves out any entry whose request fails. Up to five requests one after another would make the list wait for their sum, so I run them side by side with async inside coroutineScope. Each request has its own runCatching within its async block, so one failing shop yields null without cancelling its neighbours, and awaitAll keeps the newest-first order whichever answer arrives first.

A failed request does not say why it failed, so being offline looks the same as a shop that is not available there. For that reason the flow only hides such an entry and never deletes it. With 40 and 12 remembered and 12 failing to load for the city, the collector gets 40 alone, while both stay stored, and 12 can return on a later collection. Fully offline, the list is empty for that emission, in line with observeSelection giving null in the same situation.

Hiding without deleting means that a shop that has closed for good would hold a slot until newer choices push it out. Forgetting a single entry by shop id answers that, and it also serves a customer who simply does not want a shop suggested. It touches neither the selection nor its keys. If the id is not in the list, the same entries are written back and nothing else happens.

On ordering, selection.value changes before the recent list does. A collector on another thread could for an instant still see the newly chosen shop among the recent ones, and the next emission corrects that. saveSelection contains no suspension point, so calls made from the main thread cannot interleave between reading the list and storing it. I see no reason for a lock that the existing selection code does without.

Tests should walk through the 12, 40, 7, 12 sequence and check both the order and the current selection after each step, then choose seven shops and expect five entries. A second repository over the same preferences should return the same list, and one that starts with only the two old keys should pick up the stored shop on its first change, including one with a null chain. With a server that rejects one shop for a region, that entry should be missing for that region and present for another. Forgetting an entry should survive a restart and leave savedSelection alone.

@@ -1,9 +1,9 @@
 /*
  * Central source of shop data. It wraps the server API for cities, chains and shops, and keeps the
- * user's city and chosen shop in shared preferences, mirrored by state flows. Paged lists go
- * through pages, and full lists walk every page with allPages. City and region shop lists load
- * only after updateShops emits a matching query. Each change of selection is checked again against
- * the server.
+ * user's city, the chosen shop and the few shops chosen before it in shared preferences, mirrored
+ * by state flows. Paged lists go through pages, and full lists walk every page with allPages. City
+ * and region shop lists load only after updateShops emits a matching query. Each change of
+ * selection is checked again against the server, and so are the recent shops whenever they change.
  */
 package shops
 
@@ -15,6 +15,9 @@
 import entities.ShopSelection
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +56,22 @@
 
     val savedSelection: ShopSelection? get() = selection.value
 
+    /**
+     * The shops chosen before the current one, newest first, stored as a JSON array. The current
+     * shop is never among them: it leaves the list when it is chosen and returns when it is left.
+     */
+    private val recentSelections = MutableStateFlow(
+        preferences.getString(KEY_RECENT_SHOPS, null)
+            ?.let { gson.fromJson(it, Array<ShopSelection>::class.java).toList() }
+            .orEmpty()
+    )
+
+    /**
+     * A shop chosen earlier, with the selection that led to it, so that a caller can both show the
+     * shop and pass its ids to saveSelection again.
+     */
+    data class RecentShop(val selection: ShopSelection, val shop: Shop)
+
     private class ShopsQuery(val cityId: Int?, val region: Int?, val bookableOnly: Boolean)
 
     /**
@@ -118,10 +137,22 @@
         emit(allPages { page -> api.shops(page, PAGE_SIZE_ALL, chainId = chainId) })
     }
 
+    /**
+     * The shop being left moves to the front of the recent shops, and the oldest ones beyond
+     * MAX_RECENT_SHOPS are dropped. Choosing the current shop again leaves the recent shops alone.
+     */
     suspend fun saveSelection(chainId: Int?, shopId: Int) {
+        val recent = (listOfNotNull(selection.value) + recentSelections.value)
+            .filter { it.shopId != shopId }
+            .take(MAX_RECENT_SHOPS)
         // A null chain is stored as -1, which reads back as null on the next start.
-        preferences.edit().putInt(KEY_SELECTED_CHAIN, chainId ?: -1).putInt(KEY_SELECTED_SHOP, shopId).apply()
+        preferences.edit()
+            .putInt(KEY_SELECTED_CHAIN, chainId ?: -1)
+            .putInt(KEY_SELECTED_SHOP, shopId)
+            .putString(KEY_RECENT_SHOPS, gson.toJson(recent))
+            .apply()
         selection.value = ShopSelection(chainId, shopId)
+        recentSelections.value = recent
     }
 
     /**
@@ -133,11 +164,38 @@
     }
 
     fun observeShop(shopId: Int): Flow<Shop?> = flow { emit(runCatching { api.shop(shopId) }.getOrNull()) }
+
+    /**
+     * Emits the shops chosen before the current one, newest first. Each emission costs one request
+     * per remembered shop, all sent side by side. A shop that does not load for the given city and
+     * region is left out of that emission but stays remembered.
+     */
+    fun observeRecentShops(cityId: Int?, regionId: Int?): Flow<List<RecentShop>> = recentSelections.map { recent ->
+        coroutineScope {
+            recent.map { async { loadRecentShop(it, cityId, regionId) } }.awaitAll().filterNotNull()
+        }
+    }
+
+    private suspend fun loadRecentShop(recent: ShopSelection, cityId: Int?, regionId: Int?): RecentShop? =
+        runCatching { api.shop(recent.shopId, cityId, regionId) }
+            .getOrNull()
+            ?.let { shop -> RecentShop(recent, shop) }
+
+    /**
+     * Drops one shop from the recent shops; the current selection is not touched.
+     */
+    fun forgetRecentShop(shopId: Int) {
+        val recent = recentSelections.value.filter { it.shopId != shopId }
+        preferences.edit().putString(KEY_RECENT_SHOPS, gson.toJson(recent)).apply()
+        recentSelections.value = recent
+    }
 
     companion object {
         private const val KEY_CITY = "user_city"
         private const val KEY_SELECTED_CHAIN = "selected_chain_id"
         private const val KEY_SELECTED_SHOP = "selected_shop_id"
+        private const val KEY_RECENT_SHOPS = "recent_shops"
+        private const val MAX_RECENT_SHOPS = 5
         private const val PAGE_SIZE_ALL = 100
     }
 }
